The mock-exam area of the home response is optional: when mock_exam_competition has no data, a default picture is meant to stand in. That only works if the key is missing or null. If the server sends an empty array or an empty string there, parsing the whole home response fails. Treat any non-object value for that key as no data, so the rest of the home screen still loads.

The homeMockExamData field is bound to mock_exam_competition with only @SerializedName, so Gson uses its ordinary adapter for HomeMockExamData. That adapter accepts an object or null and throws JsonSyntaxException for any other token. The exception is not confined to the field: it aborts the fromJson call that is building the HomeBean, so one badly shaped optional block costs the entire response. The comment on homeDefaultMockExamPic says that picture is used when mock_exam_competition has no data, yet an empty array, a common way for a backend to say "nothing here", never gets that far.

Two inputs show the gap. With "mock_exam_competition": [] the present field makes parsing throw, and the caller gets no HomeBean at all. Under the new lines the factory peeks at the token, sees the start of an array rather than BEGIN_OBJECT, skips the value and returns null, and reading carries on with the next key. With "mock_exam_competition": {} both versions pass the object to the normal adapter and yield a HomeMockExamData with its defaults. A JSON null gives null before and after, and a missing key never reaches the adapter, so that field is simply left null.

I attach the tolerance to the field through @JsonAdapter, because this class owns the mapping and the rule then holds for whichever Gson instance parses it. Declaring the field as Object would also survive an array, but it would push casts onto readers and break the type that HomeFragment relies on when it adds homeMockExamData to its list. Catching the exception around the whole parse would be too late, since the other blocks would already be lost. A factory suits this better than a fixed adapter because it receives the Gson in use and can ask it for the regular adapter. Calling getAdapter does not recurse, as the annotation sits on the field and not on the HomeMockExamData class.

The tolerance should stay narrow. Only the outer token is checked, so an object with a wrong value inside still throws as it does today, and truncated JSON still fails because skipValue needs a complete value. I leave homeDefaultMockExamPic strict: it is the last resort for this area, and quietly dropping it would hide a real fault. Writing goes straight to the delegate, so serialised output keeps its form. The class header says copy() is the only behaviour here, which stops being true, so that sentence has to change as well.

A caller that only ever saw an exception for the array case now receives a HomeBean whose homeMockExamData is null. A missing key already produces that state, so HomeFragment probably handles it, but its handling still has to be checked. A test should parse the key as [], "", null, {} and a filled object, assert null for the first three and an instance for the others, and confirm that a key following the bad value, such as mock_default_pic, is still read.

@@ -4,13 +4,23 @@
  * miniProgramPath. HomeBean gathers nested types for study plans, live and article lists, banners,
  * the current product, operation slots and the mock-exam area with its fallback picture. The only
  * behaviour is OperationBean.copy(), which builds a flagged duplicate that shares its nested
- * objects with the source.
+ * objects with the source, and ObjectOrNullFactory, which keeps a mock-exam value of the wrong
+ * JSON type from failing the whole response.
  */
 package com.allario.shenlancity.baseres.model.home;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.allario.shenlancity.baseres.model.MeUserInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HomeBean {
@@ -60,6 +70,7 @@
      */
     //标签 测试（红） 模考（绿） 押题（黄）
     @SerializedName("mock_exam_competition")
+    @JsonAdapter(ObjectOrNullFactory.class)
     public HomeMockExamData homeMockExamData;
 
     /**
@@ -67,6 +78,33 @@
      */
     @SerializedName("mock_default_pic")
     public HomeMockExamPic homeDefaultMockExamPic;
+
+    /**
+     * Reads a JSON object as usual and any other value, such as [] or "", as null. Errors inside
+     * the object are still thrown.
+     */
+    public static class ObjectOrNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     /**
      * has_exam and study_status carry numeric codes as strings, so compare them with "1" rather
